Game messages can only be created one at a time. An operator who prepares a set of messages, such as announcements for several events, has to send one POST per message and gets no single answer for the whole set. We want a way to submit several messages in one request, using the same permission and the same audit logging as a single creation. An empty or oversized set, or an empty entry, should be rejected before any message is stored. A successful call should report how many messages were stored, in the same form as the single add.

Today the controller has one creation path. `add` takes a single `GameMessage` from the body, passes it to `gameMessageService.insertGameMessage` and wraps the result with `success`, so the caller gets that value as data. The header comment notes that it uses `success` rather than `toAjax`, and the comment in `add` says a zero result is not turned into an error. Removal already handles many rows in one call, because `remove` binds a comma-separated path segment to `Long[]`. Creation has no matching batch form. A client that wants to create ten messages must send ten requests, each checked and logged on its own, and must work out for itself which ones succeeded.

I want a second POST under the same controller, at `/gameMessage/batch`, that accepts a JSON array of `GameMessage`. It does not clash with the existing mappings. The plain POST stays on the controller root, DELETE stays on `/{Ids}`, and the only path-variable GET is `/{Id}`, which a POST never reaches. The new endpoint carries the same `game:gameMessage:add` permission and the same `@Log` title and `BusinessType.INSERT` as `add`. A role that may add one message may then add several, and both kinds of call appear alike in the operation log.

I could have changed `add` itself to accept either an object or an array, but that would change the body type of an endpoint that callers use today. A separate method keeps `add` exactly as it is. I also thought about a batch method on the service. This class can only use the service methods it already calls, though, and defining a new one elsewhere is outside this work. So the batch endpoint loops over the list and calls `insertGameMessage` once per entry. Each message then goes through the same insert logic a single add would, including any defaults the service probably fills in. The return values are summed into `rows`, which assumes `insertGameMessage` returns an affected-row count. The zero-is-not-an-error comment in `add` suggests that, but the service still has to be checked. The sum is returned through `success`, in line with `add`, and I extend the header comment to describe the batch path and its result.

Validation happens before anything is written, in a private helper that returns either a reason or null. It rejects a missing or empty list, a list longer than a fixed cap, and any null entry. For a null entry it reports the 1-based position so the operator can find the bad item. The cap lives in a constant next to the service field. It bounds how much work a single request can start, since every entry is a separate insert. I chose 100 as a generous limit for hand-prepared announcements. The rejections go through `AjaxResult.error` with a message, the same response type `getInfo`, `add` and `remove` return, so clients handle them like any other failure from this controller.

One limit I accept consciously: the loop is not one database transaction. The up-front check means a malformed request inserts nothing. But if `insertGameMessage` itself throws partway through, for example on a database error, the earlier entries of that request are already stored. Making the whole batch atomic belongs in the service layer, not in this controller. The comment in the new method only claims what the pre-check actually guarantees.

Here are some examples. A POST to `/gameMessage/batch` with three valid messages matches no handler today, so the client has to send three POSTs to `/gameMessage` and gets three separate answers. With the new endpoint, and if each insert reports 1, the single response is a success whose data is 3. A body of `[]` gives an error saying the batch must not be empty, and nothing is inserted. A body with a valid object first and `null` second gives the error "第2条游戏消息为空". The first object is not inserted either, because the check runs before the loop. A body with 101 entries is refused with the limit message.

Existing callers see no difference. `list`, `getInfo`, `add` and `remove` keep their mappings, parameters, bodies and responses. No names are changed, and the only shared wording that changes is the class header comment, which now mentions the batch path.

Tests should cover several things. A successful batch should return the summed count and call `insertGameMessage` once per entry, in order. An empty list, a missing body and a list over the cap should each yield an error with no service call. A null entry at a given position should produce the 1-based message and no insert at all. The permission and log annotations on the new method should match those on `add`. A further case should confirm that POST to the root still binds a single object.

No imports are needed. `List` is already imported for the listing, and `AjaxResult` is already used as the return type of `getInfo`, `add` and `remove`.

@@ -3,7 +3,9 @@
  * Listing takes a GameMessageListPO filter and returns GameMessageListVO rows rather than the
  * entity, while creation accepts the GameMessage entity. Unlike the neighbouring controllers, add
  * and remove wrap the service's return value with success instead of toAjax, so the caller
- * receives that value as data.
+ * receives that value as data. Several messages can also be created in one request through
+ * /gameMessage/batch; the whole list is checked first and the summed insert results are
+ * returned as data in the same way.
  */
 package com.ruoyi.rearend.controller.operate.message;
 
@@ -37,6 +39,9 @@
 public class GameMessageController extends BaseController {
     @Autowired
     private IGameMessageService gameMessageService;
+
+    /** Upper bound on the number of messages accepted by one batch creation request. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 查询游戏消息列表
@@ -72,6 +77,28 @@
         return success(gameMessageService.insertGameMessage(gameMessage));
     }
 
+    /**
+     * 批量新增游戏消息
+     */
+    @RequiresPermissions("game:gameMessage:add")
+    @Log(title = "游戏消息", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult batchAdd(@RequestBody List<GameMessage> gameMessages) {
+        // The whole list is checked before anything is written, so a malformed request inserts
+        // nothing; an exception thrown by an insert itself still leaves earlier entries stored.
+        String problem = checkBatch(gameMessages);
+        if (problem != null) {
+            return AjaxResult.error(problem);
+        }
+        // Each message goes through insertGameMessage exactly as a single add would; the summed
+        // results are returned as data, in line with add.
+        int rows = 0;
+        for (GameMessage gameMessage : gameMessages) {
+            rows += gameMessageService.insertGameMessage(gameMessage);
+        }
+        return success(rows);
+    }
+
     @RequiresPermissions("game:gameMessage:remove")
     @Log(title = "游戏消息", businessType = BusinessType.DELETE)
     @DeleteMapping("/{Ids}")
@@ -80,4 +107,22 @@
         // deletes three messages in one call; the service result is returned as data, as in add.
         return success(gameMessageService.deleteGameMessageByIds(Ids));
     }
+
+    /**
+     * Returns the reason a batch cannot be inserted, or null when every entry may be passed on.
+     */
+    private String checkBatch(List<GameMessage> gameMessages) {
+        if (gameMessages == null || gameMessages.isEmpty()) {
+            return "批量新增的游戏消息不能为空";
+        }
+        if (gameMessages.size() > MAX_BATCH_SIZE) {
+            return "单次最多新增" + MAX_BATCH_SIZE + "条游戏消息";
+        }
+        for (int i = 0; i < gameMessages.size(); i++) {
+            if (gameMessages.get(i) == null) {
+                return "第" + (i + 1) + "条游戏消息为空";
+            }
+        }
+        return null;
+    }
 }
